The local video picker only lists the videos found when the page first opens. Pull-to-refresh is switched off, so a video recorded or copied while the page is open only shows up after leaving and coming back. The loading code also appends every result to the existing list, so loading again would list each video twice.

Users should be able to pull down to rescan the device. A rescan should replace the list, not duplicate it, and keep the chosen video selected when it still exists. Pressing "下一步" during a rescan must not start an upload whose dialog vanishes halfway through.

Today the page loads the device's videos once. `initData` shows the loading dialog and asks the presenter for the videos. `showMaterials` dismisses the dialog, adds the result to `materials` and hands that list to the adapter. In `initView` the refresh layout has `setEnableRefresh(false)`, so the only way to see a newly recorded or newly copied video is to leave the page and open it again. For a page whose whole job is to let someone pick a fresh clip to publish, that is a real gap.

Turning refresh on is not enough, because `showMaterials` calls `materials.addAll(materialList)` on a list that is created once and never cleared. A second delivery would stack the new result on top of the old one. Suppose three videos A, B, C are showing and a new clip N turns up first in the rescan. The present lines would give the seven-entry list A, B, C, N, A, B, C. The selection is a bare position, `selectedIndex`, so it also cannot follow a video whose position changes between scans.

The plan is to enable pull-to-refresh and give it a listener that asks the presenter to load again. Each delivery then replaces the contents of `materials` instead of growing them. The selection is remembered by file path across the reload. The adapter is handed the same list object, so `setNewData(materials)` keeps working as it does today.

I want to know whether a load came from the initial open or from a pull. The initial open shows the loading dialog. A pull should not, because the refresh header is already the indicator and a modal dialog on top of it would look odd. I add a `refreshing` flag and a small `loadLocalVideos(boolean fromRefresh)` helper. `initData` still shows the dialog and then calls the helper with false. The refresh listener calls it with true.

A rescan has to be ended in two places. On success the presenter calls `showMaterials`. On failure it probably calls `hideLoading`, which is the other place the dialog is dismissed today. Both now call a `finishRefreshing` helper. It calls `mSmartRefreshLocal.finishRefresh()` only when `refreshing` is set, after first clearing the flag. Without that, a failed rescan would leave the header spinning forever. The guard on the flag keeps an ordinary initial load or an upload failure from touching the refresh layout at all.

For the selection I considered simply resetting `selectedIndex` to 0 after every load. That is simple but hostile. Someone taps their clip, pulls to check for another one, and finds the selection jumped to the top. Keeping the raw index is wrong as well. In the example above, new clip N at the front would shift B from position 1 to position 2, and keeping index 1 would silently point at A. So before clearing, `showMaterials` reads the path of the currently selected entry through `getSelectedPath`, which returns null when the index is out of range. After refilling, it looks that path up again with `indexOfPath`. The file path is what the upload already uses to identify the video, so it is the natural key.

With the new lines, a rescan that returns N, A, B, C while B was selected leaves `materials` as exactly those four entries and sets `selectedIndex` to 2, still B. If B has been deleted and the rescan returns N, A, C, the path is not found. The index falls back to 0, which is N, the same default the field has always had. The adapter is told through `setSelectedPosition` before `setNewData`, so the highlighted row matches what "下一步" will upload.

The empty-list behaviour keeps its current shape. `isUseEmpty` is still chosen from whether the result is null or empty. A null result now leaves `materials` empty rather than unchanged, and that is the right outcome for a rescan that finds nothing. On the very first load the two behaviours coincide, because the list starts empty. The comment about a null result adding nothing needs a small rewording, and so does the comment in `initView` that says `showMaterials` appends to the shared list.

There is one interaction I have to handle. `showMaterials` always calls `loadingDialog.dismiss()`. If someone pulls to refresh and then presses "下一步" before the scan returns, the upload would show the dialog. The arriving scan would then dismiss it, leaving the upload running with no indicator and the page open to more taps. Worse, the rescan would replace `materials` and possibly move `selectedIndex` during an upload that already read its path. The simplest safe rule is to refuse the next step while `refreshing` is true and tell the user why with a short toast. The opposite case, pulling during an upload, should not arise, because the loading dialog is probably modal and covers the list.

I also thought about not dismissing the dialog in `showMaterials` when the load came from a refresh. That alone does not solve the list changing under an upload in progress, so blocking the button is still needed. Once the button is blocked, the dismiss is harmless during a refresh, because no dialog is showing then. I leave that call as it is.

The existing guard in `onBaseTitleRightTextClick` still holds after the change. It checks that `materials` is non-null and non-empty before indexing. Since `indexOfPath` only returns a valid position or 0, `selectedIndex` is always inside a non-empty list whenever that branch runs. When the list is empty, the existing "请选择上传的视频" toast still shows.

Outside these regions nothing else in the class needs to change. `onItemClick` still only records the tap. `onVideoUploaded` still builds the "editNew" bundle, so the page that later finishes this activity by class gets the same result as today. The upload client is still created and initialised once in `initView` and passed to the presenter unchanged. The presenter is called the same way, through `loadLocalVideos()` with no arguments, so it probably needs no change. I should still check that its failure path calls `hideLoading` and not just a toast. If it does not, the refresh header would keep spinning after a failed scan.

For the refresh listener I use an anonymous `OnRefreshListener` from the refresh library's listener package, together with its `RefreshLayout` type. That avoids relying on lambda support, which this class does not use anywhere. The new imports are the two library types. I skip the `@NonNull` annotation on the parameter, since Java does not require it for an override.

A test should pin down several things. Two successive `showMaterials` calls with the same three-item list must leave three items, not six. A selection made on B must survive a rescan that inserts a new item before it, ending at index 2. A rescan that drops the selected item must reset the selection to 0. Pressing "下一步" after a pull and before `showMaterials` must not call `uploadVideo`, and must call `uploadVideo` once the scan has come back. Both `showMaterials` and `hideLoading` must end a refresh that is in progress and leave the flag cleared, so the button works again afterwards.

@@ -31,6 +31,8 @@
 import com.app.yikeshijie.view.LoadingDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +53,15 @@
 
     /**
      * Index into materials of the chosen video. It defaults to 0, so pressing next without tapping
-     * a row uploads the first video.
+     * a row uploads the first video. After a rescan it follows the chosen video by file path, and
+     * falls back to 0 when that video is no longer listed.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a pull-to-refresh rescan is running. The loading dialog is not shown for it; the
+     * refresh header is the indicator instead.
+     */
+    private boolean refreshing = false;
     /**
      * Created and initialised once in initView, then passed to the presenter on every upload.
      */
@@ -74,6 +82,15 @@
         // loadingDialog is created in initView, so initView must already have run. The dialog
         // stays up until showMaterials or hideLoading dismisses it.
         loadingDialog.show();
+        loadLocalVideos(false);
+    }
+
+    /**
+     * Asks the presenter for the device's videos. fromRefresh marks a pull-to-refresh rescan, which
+     * is ended by finishRefreshing in showMaterials or hideLoading instead of by the dialog.
+     */
+    private void loadLocalVideos(boolean fromRefresh) {
+        refreshing = fromRefresh;
         mPresenter.loadLocalVideos();
     }
 
@@ -90,7 +107,15 @@
         adapter.setSelectedPosition(selectedIndex);
         adapter.setOnItemClickListener(this);
 
-        mSmartRefreshLocal.setEnableRefresh(false);
+        // Pull-to-refresh rescans the device so that videos recorded or copied while this page is
+        // open show up without leaving it.
+        mSmartRefreshLocal.setEnableRefresh(true);
+        mSmartRefreshLocal.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadLocalVideos(true);
+            }
+        });
         mSmartRefreshLocal.setEnableOverScrollDrag(true);
         mSmartRefreshLocal.setEnableOverScrollBounce(true);
 
@@ -101,8 +126,8 @@
         adapter.bindToRecyclerView(mRecyclerLocalList);
         adapter.setEmptyView(R.layout.layout_empty_list);
 
-        // Shared list: showMaterials appends to it, and the next-step handler reads from it by
-        // selectedIndex.
+        // Shared list: showMaterials refills it on every load, and the next-step handler reads from
+        // it by selectedIndex.
         materials = new ArrayList<>();
 
         //初始化上传客户端
@@ -122,6 +147,7 @@
     @Override
     public void showMaterials(List<Material> materialList) {
         loadingDialog.dismiss();
+        finishRefreshing();
         // The empty view is switched on for a null or empty result, such as a device with no
         // videos, and switched off otherwise.
         if (materialList == null || materialList.size() == 0) {
@@ -129,11 +155,52 @@
         } else {
             adapter.isUseEmpty(false);
         }
+        // Remember the chosen video by path so that a rescan keeps it selected even when new
+        // videos shift its position.
+        String selectedPath = getSelectedPath();
+        // Each result replaces the list, so a rescan does not duplicate videos already shown.
+        materials.clear();
         if (materialList != null) {
-            // A null result adds nothing, but the adapter is still given the list below.
+            // A null result leaves the list empty, but the adapter is still given the list below.
             materials.addAll(materialList);
         }
+        selectedIndex = indexOfPath(selectedPath);
+        adapter.setSelectedPosition(selectedIndex);
         adapter.setNewData(materials);
+    }
+
+    /**
+     * Ends a pull-to-refresh rescan if one is running. Loads started from initData are left alone.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            mSmartRefreshLocal.finishRefresh();
+        }
+    }
+
+    /**
+     * Path of the currently selected video, or null when selectedIndex is outside the list.
+     */
+    private String getSelectedPath() {
+        if (selectedIndex >= 0 && selectedIndex < materials.size()) {
+            return materials.get(selectedIndex).getFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the video with the given path in materials, or 0 when it is not listed.
+     */
+    private int indexOfPath(String path) {
+        if (path != null) {
+            for (int i = 0; i < materials.size(); i++) {
+                if (path.equals(materials.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,13 +222,20 @@
     @Override
     public void hideLoading() {
         // Called by the presenter. Besides showMaterials, this is the only place the dialog is
-        // closed, because onVideoUploaded does not dismiss it.
+        // closed, because onVideoUploaded does not dismiss it. It also ends a failed rescan.
         loadingDialog.dismiss();
+        finishRefreshing();
     }
 
     @Override
     protected void onBaseTitleRightTextClick(String option) {
         //点击"下一步"。上传所选的本地视频
+        if (refreshing) {
+            // showMaterials dismisses the dialog and refills the list when the rescan finishes,
+            // which would hide an upload started now.
+            showToast("视频列表刷新中，请稍候");
+            return;
+        }
         if (materials != null && materials.size() != 0) {
             loadingDialog.show();
             String videoPath = materials.get(selectedIndex).getFilePath();
